The tab adapter never removes a page once it has been added: pages that leave the pager are only hidden, so every visited page keeps its view and state for as long as the adapter lives. Subclasses with heavy pages need a way to release chosen pages instead.

Today destroyItem always queues a hide on the shared transaction for the outgoing fragment. attachFragment later finds it again by its tag and shows it. That is the point of the adapter, but it also means every page the user has visited stays in the FragmentManager with its full view hierarchy. For a pager with many pages, or with pages that hold large views, memory only grows. A subclass has no way to choose otherwise short of overriding destroyItem and copying its transaction handling. That transaction is private, so in practice it cannot do so.

I want a per-position hook, in the same spirit as getItemIdForPosition. It returns true by default, so current behaviour is unchanged. When it returns false, destroyItem queues a remove instead of a hide. A single adapter-wide flag would be simpler, but a per-position answer lets a subclass keep its light tabs cached while dropping only the heavy ones. Removing fits the existing flow. finishUpdate commits and then calls executePendingTransactions, so by the next instantiateItem the tag lookup in attachFragment finds nothing, and createFragment builds a fresh page. For example, with a subclass that returns false for position 3, paging away from 3 leaves the fragment tagged for item 3 hidden in the manager today. Under the new lines it is gone, and coming back to 3 calls createFragment(3). For position 1, with the default true, the fragment is hidden and later shown exactly as now.

One edge case is the primary item. If the fragment being removed is still mCurrentPrimaryItem, keeping that reference would make setPrimaryItem toggle menu visibility on a detached fragment and would also hold it in memory. So I clear the reference when the removed fragment is the primary one. The class header comment says pages are never removed, and the destroyItem comment says pages are hidden, not removed. Both become conditional and need rewording.

A test should check two things. With the default, leaving and returning to a page yields the same fragment instance. With the hook returning false, findFragment returns null after finishUpdate, and returning to the page produces a new instance.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager whose pages are fragments that are added once and afterwards only shown or
- * hidden, never removed. instantiateItem and destroyItem queue add, show and hide operations on
+ * hidden, unless a subclass overrides shouldRetainFragment to have chosen pages removed when they
+ * leave the pager. instantiateItem and destroyItem queue add, show, hide and remove operations on
  * one shared FragmentTransaction that is created lazily. finishUpdate commits it with
  * commitAllowingStateLoss and runs it at once. Fragments are found again by a tag built from the
  * container id and the item id; subclasses supply createFragment and may override
@@ -85,8 +86,25 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Hidden, not removed, so the fragment and its view survive for the next instantiateItem.
-        mCurTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (shouldRetainFragment(position)) {
+            // Hidden, not removed, so the fragment and its view survive for the next instantiateItem.
+            mCurTransaction.hide(fragment);
+        } else {
+            // Removed, so the next instantiateItem finds no tagged fragment and calls createFragment.
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the page at pos is kept hidden in the manager when it leaves the pager. Returning
+     * false removes it instead, freeing its view and state; it is created again when it returns.
+     */
+    public boolean shouldRetainFragment(int pos) {
+        return true;
     }
 
     @Override
